Cancelling a deferred order from the application details leaves no trace in the log. The cutoff check can refuse a click, or fall back to today's date, without recording why. A failed cancel request is lost entirely if the screen is already closing. Make each cutoff decision and each request outcome traceable to the application entry, without changing what the user sees.

The cancel flow makes two decisions that are hard to reconstruct afterwards. The first is the cutoff check in onActionClicked. When DateUtils.createFrom yields null for item.date, the elvis branch silently substitutes the current moment, so the cutoff becomes 17:00 today instead of 17:00 on the order date. The second is the request itself. Its success consumer is empty, and its error consumer only shows error.localizedMessage in an alert, and only if the activity is not finishing. Since the screen is popped before the request goes out, that condition can plausibly fail, and then the error disappears completely.

I want the log to answer two questions: why a click was refused or allowed, and what happened to the request. For the first, I log a warning in the fallback branch and then one line with the entry's id, status and raw date, the current time, the computed cutoff and the result. The comparison moves into isPastCutoff, so the logged value is exactly the one the branch uses. For the second, I log when the request starts, when it succeeds and when it fails, plus a warning when the alert is skipped. Refusing an unparseable date instead of falling back would also remove the ambiguity, but it would change behaviour for users, and that is a separate decision.

Take an order dated 05.03.2024 and a click at 17:00:01 that day. Today the user gets the notice and nothing is recorded. With the new lines the user gets the same notice, and the log shows both times with pastCutoff=true. Now take a date for which createFrom yields null, with a click at 10:00. Today the click passes the check against 17:00 today, with no hint that the order date was ignored. Afterwards a warning quotes the raw date, and the check line shows today's cutoff with pastCutoff=false.

The success entry is written before HistoryApplicationWatcher.notifyChanges(). If that call throws, RxJava routes the exception to the error consumer, and the log then shows a success followed by a failure, so nobody concludes that the request itself failed. The failure is logged outside runOnUiThread, so it does not depend on the activity's state. I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is a likely error on a phone without a connection. The messages carry only the entry's id, status and date, the times, the cutoff result and the error, and I keep account and amount values out of them.

HistoryApplicationViewModel constructs this behavior from an item and hands it to PaymentResultLauncher, and the constructor does not change. A test should pin down that a null from createFrom produces the warning and still uses today's cutoff, and that a failing doTransfer is logged whether or not the activity is finishing. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on those calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -63,7 +64,12 @@
             // The date must match dd.MM.yyyy. When createFrom yields null, the fallback is the
             // current moment, so the cutoff becomes 17:00 today.
             val orderDate = DateUtils.createFrom(item.date, "dd.MM.yyyy")
-                ?: Calendar.getInstance()
+                ?: Calendar.getInstance().also {
+                    Log.w(
+                        TAG,
+                        "Application ${item.id}: cannot parse order date '${item.date}', using today for the cutoff"
+                    )
+                }
             // Cancellation is only allowed until 17:00 of the order date
             val endOfWorkingDay = Calendar.getInstance()
             // Starts from the order date's time and overwrites hour, minute and second, while
@@ -75,7 +81,13 @@
             endOfWorkingDay[Calendar.SECOND] = 0
             // after is strict, so a click exactly at the cutoff instant still reaches the
             // confirmation dialog.
-            if (currentDate.after(endOfWorkingDay)) {
+            val isPastCutoff = currentDate.after(endOfWorkingDay)
+            Log.i(
+                TAG,
+                "Application ${item.id}: cancel check, status=${item.status}, date=${item.date}, " +
+                    "now=${currentDate.time}, cutoff=${endOfWorkingDay.time}, pastCutoff=$isPastCutoff"
+            )
+            if (isPastCutoff) {
                 val alertTitle = Localizer.getString(R.string.deferred_order_cancel_title)
                 val alertMessage = Localizer.getString(R.string.conv_order_cancel_alert)
                 // A non-cancelable notice is shown, and no request is sent on this path.
@@ -106,17 +118,29 @@
         // continues after the screen has been popped.
         makeTransferUseCase.doTransfer(map)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { HistoryApplicationWatcher.notifyChanges() }
+            .doOnSubscribe { Log.i(TAG, "Application ${item.id}: sending cancel request") }
+            .doOnSuccess {
+                // Logged before the refresh, so a failure in notifyChanges is not mistaken for a
+                // failed request.
+                Log.i(TAG, "Application ${item.id}: cancel request succeeded")
+                HistoryApplicationWatcher.notifyChanges()
+            }
             .subscribe({}, { error ->
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Application ${item.id}: cancel failed: $error", error)
                 activity.runOnUiThread {
                     // onBackPressed ran before the request, so the activity may already be
-                    // finishing when an error arrives. In that case the alert is skipped.
+                    // finishing when an error arrives. In that case the alert is skipped and the
+                    // error is only logged.
                     if (!activity.isFinishing) {
                         activity.showAlert(
                             error.localizedMessage.orEmpty(),
                             Localizer.getString(R.string.deferred_order_cancel_title),
                             cancelable = false
                         )
+                    } else {
+                        Log.w(TAG, "Application ${item.id}: error alert skipped, activity is finishing")
                     }
                 }
             })
@@ -245,6 +269,7 @@
 
     companion object {
         const val CANCEL_ACTION = "CANCEL_ACTION"
+        private const val TAG = "CardAppHistoryDetails"
         @JvmField
         val CREATOR: Parcelable.Creator<CardApplicationHistoryDetailsBehavior> =
             object : Parcelable.Creator<CardApplicationHistoryDetailsBehavior> {
